The login dialog tests mostly check that each flow can succeed. They barely check what a failure leaves behind, or whether a success really lasts. A wrong code, a mismatched reset, a refused registration or a stale autokey should leave the dialog open, give the game no login and keep the server's password unchanged. A successful login should save the autokey that the next start needs. After a password reset, the old password should stop working and the new one should work. None of this is pinned down today, so regressions in these areas would pass unnoticed.

The tests drive the login dialog through the helpers `open`, `type`, `click`, `awaitPage`, `awaitToast` and `awaitLogin`. `awaitLogin(field, value)` waits until the game's callback has stored a result. It then checks two things: the userid equals the `user_game_id` of the server account found by that field, and `FFSDK.isLogin` is set. That is the whole check for every successful path: account login, quick start, phone code login, phone registration, reset and the history pick.

The failure paths are thinner. In `accountLogin`, the wrong password is followed by `awaitToast("账号或密码错误")`, `assertTrue(dlg.isShowing())` and `assertNull(result)`. That is the one place where a rejection is pinned as a rejection. Everywhere else a failure is only a toast. The quick-start "该账号已存在", the phone "验证码错误" and the reset "两次输入的密码不一致" all stop at `awaitToast`. If one of these paths showed the toast and still closed the dialog or reported a login, the tests would pass.

The first step is to make that three-line pattern a helper. I call it `awaitRejected`: it waits for the toast, then asserts that `dlg` is still showing and that `result` is null. I use it for every rejection that happens inside an open dialog.

I checked that the null-result assertion is sound at each call site. Every `open()` clears `result`, and none of these rejections follows a successful login within the same dialog. The stale-autokey case in `switchAccountAndStaleAutokey` already asserts `assertNull(result)` after the fall-back page, so it keeps its own form.

The success side has a gap of a different kind. `accountLogin` alone asserts that `FFSDK.getAccount(act).getAutokey()` equals the server's autokey. The returning-player test shows why that matters: the next start logs in with whatever autokey was saved. So I move this check into `awaitLogin` itself. It looks up the server account once, compares `user_game_id` with the userid and `autokey` with the saved account's autokey, and still requires `isLogin`.

I prefer this over repeating the assertion in each test. Every login flow, including quick start, phone code and phone registration, should leave the player able to come back without typing anything. `awaitLogin` is the single point every flow already goes through. `act` is always the current Activity, because `open()` replaces it when a dialog already exists. The check in `accountLogin` stays as it is, since I drop no check.

The password-changing flows say nothing about the old password. `forgotPasswordThenLogin` logs in with "new222", but a server that kept "old111" working as well would pass. `resetPage` asserts `passwordMatches(a, "n1", null)`, but never that "old111" is gone, and never that the mismatched attempt left the password alone. The test already uses `passwordMatches` on the live account map `a` after the reset, so the map reflects server changes, and I can assert both directions on it.

After the forgot-password reset I assert that "new222" matches and "old111" does not. I then try logging in on the account page with "old111" and expect `awaitRejected("账号或密码错误")`, then log in with "new222" as before.

In `resetPage`, I assert after the mismatch that "old111" still matches. After "密码已修改" I assert that it no longer does. I then log in on the account page with "dave" and "n1" through `awaitLogin(a)`, so the reset is shown to work end to end and not only on the server record.

Quick start gets two sharpenings. The generated password is read into a variable before the format check. After the successful registration, the server account found by `account` must match it. Otherwise the page could show one password and register another, leaving the player locked out once the autokey is gone. The refused registration under "taken" must leave that account's password "x" intact.

`switchAccountAndStaleAutokey` ends on the account page after the stale-autokey toast and never shows that the player can get back in. I add a password login there as "erin"/"pw". The sharpened `awaitLogin` then requires that the autokey saved afterwards is the server's current one, not the stale saved value. I deliberately do not assert the literal "renewed", because the server may issue a fresh autokey on login.

For example, take the current last step of that test, where the server's autokey is "renewed" and the saved autokey is the old one. Today the test stops at `assertNull(result)`. With the new lines, a login that succeeded but left the old autokey saved would fail the new assertion in `awaitLogin`. The player would otherwise hit "登录已失效，请重新登录" again on every start.

The phone login test picks a wrong code inline with a ternary. A new test needs the same trick, so I pull it into a static helper `wrongCode`. For "000000" it gives "000001"; for any other real code it gives "000000". The old comment goes with the inline expression, and its wording moves to the helper's Javadoc.

Three new cases cover flows that are not exercised at all. The first is `passwordLoginIsRememberedForTheNextStart`. The only auto-login test builds its saved account by hand with `saveAccount`, so nothing shows that a real password login saves enough for the next start. The new test logs in as "ivy" and clears `isLogin` as a restart would, since `saveAccount` does the same. It then reopens and expects "自动登录" with the account name in `ff_txt_auto_account`, followed by an automatic login after two seconds of idling.

The second is `phoneCodeLoginReachesTheBoundAccount`. `phoneCodeLogin` only ever sees a phone with no account. The new test creates "jay" bound to `PHONE`, logs in by code and calls `awaitLogin(a)`. That looks the account up by its "digital" field, so a login that silently created a second account for the phone would give a different userid and fail. It also asserts that the password "pw" is still valid.

The third is `forgotPasswordRejectsAWrongCode`. It enters `wrongCode(code)` on the forgot-password page and expects "验证码错误" as a rejection. The page title must still be "找回密码", "old111" must still match and "new222" must not. It then retries with the real code and expects the reset toast and the new password. I assume that a wrong attempt does not invalidate the sent code, which is what `phoneCodeLogin` already relies on for the login page. That still has to be confirmed against the server rule for this page.

@@ -140,19 +140,35 @@
         SdkServerRule.await(() -> text.equals(toast()));
     }
 
+    /**
+     * Until the toast shows text; the failure it reports must leave the dialog open and give the
+     * game no code-0 callback.
+     */
+    private void awaitRejected(String text) {
+        awaitToast(text);
+        assertTrue(dlg.isShowing());
+        assertNull(result);
+    }
+
     private void awaitLogin(Map<String, String> account) {
         // Finds the server account by its "digital" field, whose value comes from the same account
         // map.
         awaitLogin("digital", account.get("digital"));
     }
 
-    /** Until the game's callback has code 0; the userid it gets is that of the server's account whose field holds value. */
+    /**
+     * Until the game's callback has code 0; the userid it gets is that of the server's account
+     * whose field holds value, and that account's autokey is the one saved for the next start.
+     */
     private void awaitLogin(String field, String value) {
         SdkServerRule.await(() -> result != null);
+        Map<String, String> account = rule.server.accounts.find(field, value);
         // The userid the game receives must be the user_game_id of the matching server account,
-        // and FFSDK.isLogin must be set.
-        assertEquals(rule.server.accounts.find(field, value).get("user_game_id"), result.get("userid"));
+        // FFSDK.isLogin must be set, and the saved account must carry the server's autokey so
+        // that the next start can log in by itself.
+        assertEquals(account.get("user_game_id"), result.get("userid"));
         assertTrue(FFSDK.isLogin);
+        assertEquals(account.get("autokey"), FFSDK.getAccount(act).getAutokey());
     }
 
     /** Sends an SMS code from the code field's button and returns what the player reads off the SMS. */
@@ -167,6 +183,11 @@
         return rule.server.accounts.code(phone);
     }
 
+    /** A code certain to differ from the real one: "000001" if the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private void login(String account, String passwd) {
         open();
         type("ff_account_widget_view", account);
@@ -199,10 +220,10 @@
 
         type("ff_ps_widget_view", "wrong");
         click("ff_btn_enter");
-        // A wrong password keeps the dialog open and gives the game no code-0 callback.
-        awaitToast("账号或密码错误");
-        assertTrue(dlg.isShowing());
-        assertNull(result);
+        // A wrong password keeps the dialog open, gives the game no code-0 callback and leaves the
+        // server's password as it was.
+        awaitRejected("账号或密码错误");
+        assertTrue(rule.server.accounts.passwordMatches(a, "pw1234", null));
 
         type("ff_ps_widget_view", "pw1234");
         click("ff_btn_enter");
@@ -223,15 +244,20 @@
         String name = text("ff_account_widget_view");
         // The quick-start page fills in a name of "ff" plus six digits and an eight-digit
         // password.
-        assertTrue(name.matches("ff\\d{6}") && text("ff_ps_widget_view").matches("\\d{8}"));
+        String passwd = text("ff_ps_widget_view");
+        assertTrue(name.matches("ff\\d{6}") && passwd.matches("\\d{8}"));
 
         type("ff_account_widget_view", "taken");
         click("ff_btn_enter_click_register");
-        awaitToast("该账号已存在");
+        // The refused registration leaves the existing account's password untouched.
+        awaitRejected("该账号已存在");
+        assertTrue(rule.server.accounts.passwordMatches(rule.server.accounts.find("account", "taken"), "x", null));
 
         type("ff_account_widget_view", name);
         click("ff_btn_enter_click_register");
         awaitLogin("account", name);
+        // The server holds the password the page showed, so the player can log in with it later.
+        assertTrue(rule.server.accounts.passwordMatches(rule.server.accounts.find("account", name), passwd, null));
     }
 
     @Test
@@ -249,11 +275,9 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
 
-        // Picks a code certain to differ from the real one: "000001" if the real code is "000000",
-        // otherwise "000000".
-        type("ff_msg_widget_view", code.equals("000000") ? "000001" : "000000");
+        type("ff_msg_widget_view", wrongCode(code));
         click("ff_btn_enter_phone");
-        awaitToast("验证码错误");
+        awaitRejected("验证码错误");
         type("ff_msg_widget_view", code);
         click("ff_btn_enter_phone");
         awaitLogin("phone", PHONE);
@@ -290,7 +314,14 @@
         // works.
         awaitPage("账号登录");
 
+        // The server now holds the new password only, and the old one is refused at login.
+        assertTrue(rule.server.accounts.passwordMatches(a, "new222", null));
+        assertFalse(rule.server.accounts.passwordMatches(a, "old111", null));
         type("ff_account_widget_view", "carol");
+        type("ff_ps_widget_view", "old111");
+        click("ff_btn_enter");
+        awaitRejected("账号或密码错误");
+
         type("ff_ps_widget_view", "new222");
         click("ff_btn_enter");
         awaitLogin(a);
@@ -312,13 +343,21 @@
         click("ff_btn_enter_reset_save");
         // The first field holds the new password and the second its confirmation, so "n1" against
         // "n2" must be rejected.
-        awaitToast("两次输入的密码不一致");
+        awaitRejected("两次输入的密码不一致");
+        assertTrue(rule.server.accounts.passwordMatches(a, "old111", null));
 
         type("ff_ps_widget_view", "n1");
         click("ff_btn_enter_reset_save");
         awaitToast("密码已修改");
         awaitPage("账号登录");
         assertTrue(rule.server.accounts.passwordMatches(a, "n1", null));
+        assertFalse(rule.server.accounts.passwordMatches(a, "old111", null));
+
+        // The new password works on the account page the dialog returned to.
+        type("ff_account_widget_view", "dave");
+        type("ff_ps_widget_view", "n1");
+        click("ff_btn_enter");
+        awaitLogin(a);
     }
 
     private void saveAccount(Map<String, String> a) {
@@ -344,6 +383,56 @@
     }
 
     @Test
+    public void passwordLoginIsRememberedForTheNextStart() {
+        Map<String, String> a = rule.server.accounts.create("ivy", "pw", null);
+        login("ivy", "pw");
+        awaitLogin(a);
+        // A new start of the game begins with isLogin cleared, as saveAccount does.
+        FFSDK.isLogin = false;
+        open();
+        assertEquals("自动登录", title());
+        assertTrue(((TextView) view("ff_txt_auto_account")).getText().toString().contains("ivy"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitLogin(a);
+    }
+
+    @Test
+    public void phoneCodeLoginReachesTheBoundAccount() {
+        Map<String, String> a = rule.server.accounts.create("jay", "pw", PHONE);
+        open();
+        click("ff_plate_phone_enter");
+        awaitPage("手机登录");
+        type("ff_msg_widget_view", sendCode(PHONE));
+        click("ff_btn_enter_phone");
+        // The code logs into the account already bound to PHONE, not into a new one, and its
+        // password stays as it was.
+        awaitLogin(a);
+        assertTrue(rule.server.accounts.passwordMatches(a, "pw", null));
+    }
+
+    @Test
+    public void forgotPasswordRejectsAWrongCode() {
+        Map<String, String> a = rule.server.accounts.create("kim", "old111", PHONE);
+        open();
+        click(field("ff_ps_widget_view").getFf_right_text_view());
+        awaitPage("找回密码");
+        String code = sendCode(PHONE);
+        type("ff_msg_widget_view", wrongCode(code));
+        type("ff_pd_widget_view", "new222");
+        click("ff_btn_enter_retrieve_ps");
+        // A wrong code keeps the page open and the old password in force.
+        awaitRejected("验证码错误");
+        assertEquals("找回密码", title());
+        assertTrue(rule.server.accounts.passwordMatches(a, "old111", null));
+        assertFalse(rule.server.accounts.passwordMatches(a, "new222", null));
+
+        type("ff_msg_widget_view", code);
+        click("ff_btn_enter_retrieve_ps");
+        awaitToast("密码已重置，请用新密码登录");
+        assertTrue(rule.server.accounts.passwordMatches(a, "new222", null));
+    }
+
+    @Test
     public void switchAccountAndStaleAutokey() {
         Map<String, String> a = rule.server.accounts.create("erin", "pw", null);
         saveAccount(a);
@@ -363,6 +452,12 @@
         awaitToast("登录已失效，请重新登录");
         awaitPage("账号登录");
         assertNull(result);
+
+        // The password still works, and the autokey saved with it is the server's current one.
+        type("ff_account_widget_view", "erin");
+        type("ff_ps_widget_view", "pw");
+        click("ff_btn_enter");
+        awaitLogin(a);
     }
 
     @Test
